The hex field in the colour dialog treats a leading '+' or '-' after the '#' as part of a colour. It then snaps the bars and field to an unrelated colour. For example, "#-00001" becomes white. Only '#' followed purely by hex digits should be taken as a colour. Anything else should leave the bars untouched.

The hex watcher parses the field once it is the expected length (9 characters with the alpha bar, 7 without) and starts with '#'. It passes everything after the '#' to Long.parseLong with radix 16. That method does more than read hex digits. It also accepts a leading '+' or '-' sign. So a string that passes the length and '#' checks but carries a sign parses without a NumberFormatException. The result is written into argb, and show.run() repaints the bars and rewrites the field.

Without alpha, "#-00001" parses to -1, which is 0xFFFFFFFF as an int. That gives argb {255, 255, 255, 255}: the bars jump to white and the field is rewritten to "#FFFFFF". With alpha, "#+1234567" parses to 0x01234567. The bars become alpha 1, red 0x23, green 0x45, blue 0x67, and the field is rewritten to "#01234567". "#-1234567" turns into 0xFEDCBA99 after the cast. In every case a typo silently replaces the colour the user had.

I could drop the try block and filter characters with an InputFilter on the field. But the watcher is the single gate that decides what counts as a colour, so I want the check there. Character.digit is not suitable either. It accepts non-ASCII digits, which Long.parseLong also takes, so they would slip through the same way. I will add a small private static helper that accepts only ASCII 0-9, a-f and A-F from a given index onward. The watcher calls it on the text after the '#'. Input that fails simply returns and the bars stay as they are, which matches how partial input is already handled. The existing catch stays. It becomes unreachable for these lengths, but it costs nothing and keeps the guard local if the lengths ever change.

Lower-case hex such as "#abcdef" must still be accepted, and the field must not be rewritten, since the refresh compares ignoring case. A test should check three things. "#-00001" and "#+12345" without alpha leave argb unchanged. "#+1234567" with alpha leaves it unchanged. "#FF123456" with alpha still yields {255, 0x12, 0x34, 0x56}.

@@ -59,6 +59,20 @@
         persistInt(color);
         mValue = color;
         callChangeListener(Integer.valueOf(color));
+    }
+
+    /**
+     * True when every character of text from index start on is an ASCII hex digit; unlike
+     * Long.parseLong this rejects a leading '+' or '-' and non-ASCII digits.
+     */
+    private static boolean isHexDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showDialog() {
@@ -154,9 +168,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Only a complete string of the exact length starting with '#' is parsed; partial
-                // input leaves the bars as they are.
-                if (updating[0] || text.length() != (mAlphaSliderEnabled ? 9 : 7) || text.charAt(0) != '#') {
+                // Only a complete string of the exact length, '#' followed by hex digits alone, is
+                // parsed; partial input, or a sign that Long.parseLong would accept, leaves the
+                // bars as they are.
+                if (updating[0] || text.length() != (mAlphaSliderEnabled ? 9 : 7) || text.charAt(0) != '#'
+                        || !isHexDigits(text, 1)) {
                     return;
                 }
                 try {
